The fingerprint helper generates its keystore key for both encryption and decryption, but it only ever hands out encrypt-mode ciphers. The key requires user authentication for every use, so data encrypted behind a fingerprint prompt can only be read back through another authenticated cipher, and the helper offers no way to get one. Callers need to be able to get a decrypt-mode CryptoObject for the IV that encryption produced. A decrypt request must never quietly create a new key, because a fresh key could not open older data. Existing encryption behaviour must stay as it is.

Today the helper creates one AES key under KEY_NAME with PURPOSE_ENCRYPT | PURPOSE_DECRYPT, CBC and PKCS7 padding, and setUserAuthenticationRequired(true). Every public path that touches a cipher goes through createCipher or initCipher, and both of those call cipher.init(Cipher.ENCRYPT_MODE, getKey()). Nothing in the class ever initializes a cipher in DECRYPT_MODE.

That is the defect. A key that requires user authentication and has no validity duration can only be used through an operation that the fingerprint prompt has authorized. The encrypt half works: buildCryptoObject() wraps the cipher, the prompt authorizes it, and the caller runs doFinal and keeps the ciphertext and cipher.getIV(). The decrypt half has nothing. A caller would have to rebuild the cipher by hand from the public keyStore field, repeating the transformation, the key lookup and the invalidation handling, and getting any of those wrong without the helper's cleanup. Half of the key's declared purpose is unusable through the class that owns it.

The remedy is a second public entry point, buildCryptoObject(byte[] iv), which returns a CryptoObject around a decrypt-mode cipher initialized with an IvParameterSpec for that IV. The existing no-argument buildCryptoObject() stays exactly as it is. Existing calls to helper.buildCryptoObject() still bind to the no-argument method, because Java picks the overload by arity. They keep getting an encrypt-mode CryptoObject, or null when the algorithm or padding is missing.

For the cipher creation I generalize the private createCipher into createCipher(int mode, byte[] iv). The old createCipher() becomes a one-line delegate to createCipher(Cipher.ENCRYPT_MODE, null). I prefer this to writing a separate decrypt method with its own try block. The catch clauses are the valuable part: deleting the entry on KeyPermanentlyInvalidatedException or UnrecoverableKeyException, and returning null on NoSuchAlgorithmException or NoSuchPaddingException. Duplicating them would let the two modes drift apart. With one method, both modes get the same log text, the same deletion and the same wrapping exception message.

I leave initCipher alone. Its comment says it initializes a cipher the way createCipher does and, unlike createCipher, leaves an invalidated key entry in place. Callers rely on exactly that: the key stays the same after a failed initCipher. It remains an encrypt-mode availability check, and that comment stays true, since the encrypt path of createCipher is unchanged.

The important edge case is key creation. getKey() currently creates the key whenever isKeyEntry(KEY_NAME) is false. That is right for encryption and wrong for decryption. Suppose createCipher has just deleted an invalidated key. If a decrypt request then generated a brand-new key, cipher.init would succeed and the prompt would show. After the user authenticated, doFinal would fail with a padding error, or worse, return garbage, because the ciphertext came from a different key. So getKey gains a createIfMissing flag. getKey() keeps its meaning by delegating with true, so initCipher is unaffected. The decrypt path calls getKey(false). When the entry is missing, that throws an Exception saying there is no key to decrypt with.

That exception is a plain Exception. It matches none of createCipher's catch clauses, so it passes straight out of buildCryptoObject(byte[]) and deletes nothing, because there is nothing to delete. The caller then knows the stored data is unrecoverable and has to be recreated. That is the honest answer, and it fits the existing throws Exception signature.

Invalidation during decryption behaves the same as during encryption. If enrollment changed and cipher.init throws KeyPermanentlyInvalidatedException, the entry is deleted and "Could not create the cipher for fingerprint authentication." is thrown with the cause attached. The old ciphertext is lost either way. Deleting the entry means the next encryption through buildCryptoObject() starts with a fresh key instead of failing forever.

For the IV, buildCryptoObject(byte[] iv) rejects null or an empty array with an IllegalArgumentException before touching the keystore. Without that check, new IvParameterSpec(null) would throw a NullPointerException from inside the try and surface as a confusing failure. An IV of the wrong length, say 8 bytes instead of the 16 bytes a CBC encryption produces, reaches cipher.init. The InvalidAlgorithmParameterException thrown there is not among the caught types, so it propagates unchanged and the key is kept. That is correct: a bad IV says nothing about the key's health.

Here is a concrete case. A caller encrypts with the cipher from buildCryptoObject(), gets 32 bytes of ciphertext, and cipher.getIV() returns 16 bytes. Today the only way back is to hand-build a cipher outside the helper. With the change, buildCryptoObject(thoseSixteenBytes) finds the existing entry via getKey(false). It initializes AES/CBC/PKCS7Padding in DECRYPT_MODE with that IV and returns a CryptoObject whose cipher, once authenticated, turns the 32 bytes back into the plaintext.

A second case: the key was deleted after invalidation, and then buildCryptoObject(iv) is called. Under the present code there is no decrypt call at all. A hand-rolled decrypt cipher that went through getKey() would create a new key and fail only at doFinal. With the new lines, isKeyEntry is false, createIfMissing is false, and the call throws immediately without creating an entry.

Nothing else in the class needs to change. The key spec already allows PURPOSE_DECRYPT with the matching block mode and padding, and I only add a comment there saying decrypt ciphers come from the IV-taking builder. The class header comment currently says the helper builds encrypt-mode ciphers and that the key is created on the first getKey call. Both statements become incomplete, so I rewrite it to describe both builders and the no-create rule for decryption. The one new import is javax.crypto.spec.IvParameterSpec, placed with the other javax.crypto imports.

A test should pin down several things. It should encrypt through buildCryptoObject(), then decrypt through buildCryptoObject(cipher.getIV()) and get the original bytes back, with the key entry unchanged. On a fresh keystore, buildCryptoObject(iv) should throw and leave no entry under KEY_NAME. Passing null or an empty array should give an IllegalArgumentException. The existing encrypt-mode and initCipher expectations should continue to hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a 256-bit AES key in the Android keystore whose use requires user authentication, and
- * builds encrypt-mode ciphers from it for fingerprint prompts. The key is created lazily on the
- * first getKey call. buildCryptoObject wraps a fresh cipher in a FingerprintManager.CryptoObject,
- * while initCipher only reports whether one can be initialized. An invalidated or unrecoverable
- * key is deleted in createCipher, so the next attempt regenerates it.
+ * builds ciphers from it for fingerprint prompts. The key is created lazily the first time an
+ * encrypt-mode cipher is requested. buildCryptoObject() wraps a fresh encrypt-mode cipher in a
+ * FingerprintManager.CryptoObject, and buildCryptoObject(byte[]) wraps a decrypt-mode cipher for
+ * the IV that encryption produced; a decrypt request never creates a key. initCipher only reports
+ * whether an encrypt-mode cipher can be initialized. An invalidated or unrecoverable key is deleted
+ * in createCipher, so the next encryption regenerates it.
  */
 package us.zoom.androidlib.util;
 
@@ -20,6 +22,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * 对敏感信息加密处理类
@@ -54,9 +57,21 @@
     }
 
     private Cipher createCipher() throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE, null);
+    }
+
+    /**
+     * Creates a cipher in the given mode. Decryption needs the IV that the encrypting cipher
+     * produced, and never generates a new key, since a fresh key could not open older data.
+     */
+    private Cipher createCipher(int mode, byte[] iv) throws Exception {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            if (mode == Cipher.DECRYPT_MODE) {
+                cipher.init(Cipher.DECRYPT_MODE, getKey(false), new IvParameterSpec(iv));
+            } else {
+                cipher.init(Cipher.ENCRYPT_MODE, getKey(true));
+            }
             return cipher;
         } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
             ZMLog.e(TAG, "createCipher: keystore changed, " + " " + e.toString());
@@ -73,6 +88,7 @@
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM, KEYSTORE_NAME);
 
         // Block mode and padding must match TRANSFORMATION, or Cipher.init would reject the key.
+        // Decrypt-mode ciphers for this key come from buildCryptoObject(byte[]).
         int purpose = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
         KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(KEY_NAME, purpose)
                 .setBlockModes(BLOCK_MODE)
@@ -86,7 +102,14 @@
     }
 
     private SecretKey getKey() throws Exception {
+        return getKey(true);
+    }
+
+    private SecretKey getKey(boolean createIfMissing) throws Exception {
         if (!keyStore.isKeyEntry(KEY_NAME)) {
+            if (!createIfMissing) {
+                throw new Exception("No key to decrypt with; it was deleted or never created.");
+            }
             createKey();
         }
 
@@ -96,6 +119,22 @@
 
     public FingerprintManager.CryptoObject buildCryptoObject() throws Exception {
         Cipher cipher = createCipher();
+        if (cipher == null) {
+            return null;
+        }
+        return new FingerprintManager.CryptoObject(cipher);
+    }
+
+    /**
+     * Builds a decrypt-mode CryptoObject for data encrypted with a cipher from buildCryptoObject().
+     * The iv must be the one that cipher returned from getIV(). Throws if no key exists, because
+     * the data could not be decrypted with a newly generated key.
+     */
+    public FingerprintManager.CryptoObject buildCryptoObject(byte[] iv) throws Exception {
+        if (iv == null || iv.length == 0) {
+            throw new IllegalArgumentException("An IV is needed to decrypt.");
+        }
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv);
         if (cipher == null) {
             return null;
         }
